The text outline in sticker text boxes misbehaves at larger outline sizes. The shrink-to-fit step only measures the letters, so a thick outline spills past the left or right edge of the box and outside the selection frame. With several lines, each line's outline is painted after the line above has been filled, so it covers that line's descenders.

The outline should count towards the width the text must fit, and it should stay inside the padded box for left, right and centred text. No outline should ever paint over the letters of another line.

Right now drawShape gives each line an equal row of the box height and starts from a size of lineHeight * 0.8 * textScale. It measures every line with that size and, if the widest one exceeds boxWidth, scales the size down by boxWidth / widest. Only after that does it work out the outline width, as size * outlineSize * 0.03f. Then, one line at a time, it strokes the line with the stroke style and fills it with the fill style.

That order causes two separate problems.

The first is horizontal. A stroke on Android is centred on the glyph contour, so half of `outline` lies outside the letters on every side. The fit ignores this, so a line scaled to exactly boxWidth has its outline sticking out by outline / 2 on both ends. The anchor x is also pixelRect.left + padX for left alignment and pixelRect.right - padX for right alignment. So even a line that does not need shrinking pushes its outline past the padded edge. With zero padding that means past the box itself, which is the rectangle buildPath hands to selection and hit testing.

The second is vertical. The outline grows to 0.3 of the text size at outlineSize 10, which is far more than the slack a row leaves. The fill of line i is drawn before the stroke of line i + 1. Any part of that stroke reaching upward therefore lands on top of the finished letters of line i, most visibly on descenders.

Take a concrete case. Suppose lineHeight is 50 and the size stays 40, so outline at outlineSize 10 is 12 and reaches 6 beyond the letters. For a typical font the ascent-to-descent span at size 40 is close to the 50 of a row. The 6 extra above and below therefore crosses into the neighbouring rows, and today the lower line's outline wins there.

For the width I want the line plus its outline to fit. Both measureText and the outline are proportional to the text size. So widest + size * outlineSize * 0.03 is linear in the size, and one scale factor, boxWidth / needed, makes it fit exactly.

Take the default outlineSize 3, with boxWidth 300, size 40 and widest 320. The present code gives size 37.5 and an outline of 3.375, so about 1.69 hangs out on each side. The new code gives needed = 320 + 3.6 = 323.6 and size ≈ 37.08. The line then measures ≈ 296.66 and the outline ≈ 3.34, and together they make 300.

The outline also has to be computed after the fit and before the anchor is chosen. That way left and right alignment can move the anchor inward by outline / 2. Centred text needs no shift, because its outline spreads evenly. With outlineSize 0 the factor is 0 and the inset is 0, so the size and position come out exactly as before.

I considered also capping the size by the row height, so outlines never leave their row at all. But that would change the size of nearly every existing multi-line sticker even at the default outline. It would also fight textScale, which exists precisely to let the text grow beyond the plain share of the row.

Painting order solves the overlap without touching any size. I stroke all lines first and fill all lines afterwards. Outlines may still meet each other between rows, which looks like one joined outline, but the fill of every line now sits on top. This also means applyStyle runs once per pass rather than once per line. Its inputs do not change between lines, so a gradient transform computed once gives the same result. The baseline expression for line i stays the same in both passes, so lines keep their exact positions.

A few edge cases need checking. Empty lines measure zero, and with an outline the needed width is only size * factor, which is far below any reasonable box. The count > 0 and positive box guards still wrap everything. The editing frame is drawn before this block and is unaffected.

The drawShape comment describes the fitting, and the class comment and the outlineSize field comment describe the outline. I will update them so they mention that the outline counts toward the width and is painted beneath every line's letters.

A test should render a left-aligned single line at outlineSize 10 with zero padding into a bitmap. It should then check that no stroke-coloured pixel falls left of pixelRect.left or right of pixelRect.right. A second case should use two lines with a descender in the first and a large outline. It should assert that a pixel inside the descender keeps the fill colour. A third should confirm that with outlineSize 0 the computed size matches the old fit.

@@ -19,7 +19,8 @@
 /**
  * Text box fixed by two opposite corner points and a rotation, like RectangleShape. The lines of
  * config fill the box, one row each; letters are painted with the fill colour or gradient and
- * outlined with the stroke colour, outlineSize (0–10) setting the outline width. Type code 9.
+ * outlined with the stroke colour, outlineSize (0–10) setting the outline width. The outline is
+ * kept inside the box width and lies beneath the letters of every line. Type code 9.
  */
 public final class TextPath extends EditablePath {
     public StickerConfig config;
@@ -27,7 +28,10 @@
     public float textScale = 1f;
     /** Style bits: 1 italic, 2 bold. */
     public int textStyle;
-    /** Outline width, 0 (none) to 10. */
+    /**
+     * Outline width, 0 (none) to 10; each step is 3% of the text size. The outline counts
+     * towards the width the lines must fit.
+     */
     public int outlineSize = 3;
     /** The unrotated text box, from the two corner points. */
     public final RectF textRect = new RectF();
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Each line gets an equal share of the box height; the size shrinks so the widest line fits
-     * the box width. The lines are turned with the box about its centre.
+     * Each line gets an equal share of the box height; the size shrinks so the widest line, with
+     * its outline, fits the box width. All outlines are painted before any fill, so a thick
+     * outline never covers letters of a neighbouring line. The lines are turned with the box
+     * about its centre.
      */
     @Override
     public void drawShape(Canvas canvas, RectF dstRectF) {
@@ -136,37 +142,47 @@
             textPaint.setTextSize(size);
             float widest = 0f;
             for (String line : lines) widest = Math.max(widest, textPaint.measureText(line));
-            if (widest > boxWidth) {
-                size *= boxWidth / widest;
+            // The outline reaches half its width past the letters on either side and grows with
+            // the size just as the widest line does, so one factor fits both into the box.
+            float outlineFactor = outlineSize * 0.03f;
+            float needed = widest + size * outlineFactor;
+            if (needed > boxWidth) {
+                size *= boxWidth / needed;
                 textPaint.setTextSize(size);
             }
+            float outline = size * outlineFactor;
+            float inset = outline / 2f;
             float x;
             switch (config.alignment) {
                 case CENTER:
                     x = pixelRect.centerX();
                     break;
                 case RIGHT:
-                    x = pixelRect.right - padX;
+                    x = pixelRect.right - padX - inset;
                     break;
                 default:
-                    x = pixelRect.left + padX;
+                    x = pixelRect.left + padX + inset;
                     break;
             }
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Each line is centred vertically in its row.
             float baselineOffset = lineHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-            float outline = size * outlineSize * 0.03f;
+            // Every outline goes down before any fill: a thick outline reaches past its own row,
+            // and drawn after the line above it would paint over that line's letters.
+            if (outlineSize > 0) {
+                applyStyle(strokeStyle, strokeColor, dstRectF);
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(outline);
+                textPaint.setStrokeJoin(Paint.Join.ROUND);
+                for (int i = 0; i < count; i++) {
+                    float y = pixelRect.top + padY + lineHeight * i + baselineOffset;
+                    canvas.drawText(lines[i], x, y, textPaint);
+                }
+            }
+            applyStyle(fillStyle, fillColor, dstRectF);
+            textPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < count; i++) {
                 float y = pixelRect.top + padY + lineHeight * i + baselineOffset;
-                if (outlineSize > 0) {
-                    applyStyle(strokeStyle, strokeColor, dstRectF);
-                    textPaint.setStyle(Paint.Style.STROKE);
-                    textPaint.setStrokeWidth(outline);
-                    textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    canvas.drawText(lines[i], x, y, textPaint);
-                }
-                applyStyle(fillStyle, fillColor, dstRectF);
-                textPaint.setStyle(Paint.Style.FILL);
                 canvas.drawText(lines[i], x, y, textPaint);
             }
             textPaint.setShader(null);
